The next sync time goes wrong around time zone boundaries. On the day clocks go forward, a schedule set inside the skipped hour makes the calculation throw instead of returning a time. Biweekly schedules also read the last sync's date in the server's zone, so a sync near midnight can put the next one about a week too early or too late.

Next runs should always follow the calendar of the schedule's own zone. A skipped time should move forward past the gap, and a time that occurs twice should mean its first occurrence. Otherwise rosters quietly go stale.

getNextSync builds every candidate by taking the current instant in the update time's zone and overwriting its fields one after another: day of week or day of month first, then hour, minute, second and millisecond. That is fine on ordinary days, but each step has to land on a real instant in that zone, and the setters do not forgive an hour that does not exist there. The weakness is in the method of construction, so every interval type shares it.

The clearest failure is the spring clock change. Take a daily schedule at 02:30 in America/Chicago and a current time of 10:00 on 12 March 2023, when local clocks jump from 02:00 to 03:00. The present code starts from 10:00 that day and calls withHourOfDay(2). There is no such hour on that date, so Joda throws an illegal field value exception. The check for a past time and the plusDays(1) after it are never reached, although the answer, 02:30 on 13 March, is perfectly ordinary.

The weekly, biweekly and monthly cases have the same exposure whenever their chosen day is the day of the change. Weekly is the worst placed, because clock changes usually fall on a Sunday and a schedule for early Sunday is a natural choice. There the candidate for this week's Sunday can be computed on any earlier day of that week, so the failure is not confined to the day itself.

The second fault is only in the biweekly branch. The last sync comes back as a DateTime in the JVM's default zone, and the code copies its year, month and day onto a value in the schedule's zone. Those two calendars disagree for part of every day. The code then adds two weeks and, if the weekday does not match the offset, pulls the date to the right weekday within its Monday-to-Sunday week. A date that is off by one across a week boundary therefore becomes a date that is off by a whole week.

With values: the server runs in UTC, the schedule is Sunday (offset 7) at 20:00 in Chicago, and the last sync ran on Sunday 5 March 2023 at 20:00 local time. In UTC that is already Monday 6 March, 02:00. The present lines copy 6 March, add two weeks to reach Monday 20 March, see that Monday is not day 7 and move to Sunday 26 March. That is three weeks after the last run. Reading the date in Chicago gives 5 March, and two weeks on is 19 March, as intended.

The error runs the other way when the server is behind the schedule. With a server in Los Angeles and a schedule for Monday at 01:00 in Tokyo, a run on Monday 6 March is still Sunday 5 March on the server. Two weeks later is Sunday 19 March, and moving to day 1 of that week gives Monday 13 March, only one week after the last run. Converting first gives 20 March.

Both faults come from mixing calendar arithmetic with instants, so I want to separate them. Each case should choose a LocalDate, which has no zone and no gaps, and one place should turn that date plus the stored hour and minute into a DateTime in the schedule's zone. For the biweekly branch, the last sync is moved to that zone before its date is taken.

I considered catching the exception in each case and trying the following day. That would repeat the handling four times, skip a daily run entirely on the day of the change, and leave the biweekly date wrong. I also considered changing the history lookup to return values in another zone, but it takes only an instance ID, and its results are also used for showing the last sync. The conversion belongs where the calendar date is read.

For a skipped time I move forward in whole hours until the local time exists. In Chicago, 02:30 becomes 03:30 on the day of the change, which matches what Joda's own day addition gives, as far as I know, when it lands in a one-hour gap. So a run computed the evening before and one computed after midnight agree. A loop rather than a single step costs nothing and also copes with the rare zone that has skipped more than an hour.

The date has to stay the thing that advances. If I shifted the finished DateTime by a day or a week, a candidate already pushed to 03:30 would carry that extra hour into the following run. Rebuilding from the next date returns to the configured 02:30. In the 10:00 example the first candidate is 03:30 on 12 March, it is past, and the date moves to 13 March, where 02:30 exists again.

The autumn change is the mirror case: a local time such as 01:30 occurs twice. Joda resolves such a local time to the earlier instant when it is built from a LocalDateTime. The present setters probably keep the offset of the current moment, so a calculation made during the repeated hour could offer 01:30 a second time. Building from the local time means the first occurrence counts, and once it is past the next date is used.

The remaining rules should hold as they are. Biweekly without history behaves like weekly, and a date still in the past advances by one week at a time, so both can share a single loop. Monthly still limits the configured day to the month's length and applies the limit again after moving on a month: day 31 on 30 April gives 30 April and, once that is past, 31 May. I read the zone inside each case, so an interval type with no case still returns null without touching the update time.

The practical weight is in scheduling. The sync job passes the result of getNextSync straight on as the start time for an instance, while it works from the list of all instances, so an exception for one schedule may well keep others from being started too; that part would need checking in the job. Signature, return type and the zone of the returned value do not change, so nothing there has to be adapted.

Tests should fix the clock through Joda's DateTimeUtils and pin the cases above: the daily 02:30 schedule on 12 March at 00:30, expecting 03:30 that day, and at 10:00, expecting 02:30 on the 13th; a weekly Sunday schedule over the same date; and the two biweekly examples with the default zone set to UTC and to Los Angeles. A repeated autumn time, the month-end limit and a plain weekday in a zone with no clock changes should be covered as well, the last to show that ordinary schedules still get the expected time.

@@ -39,6 +39,9 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class AppleSchoolManagerInstanceHelper extends CRUDHelper<AppleSchoolManagerInstance> {
     private static final Logger jamfLog = Logger.getLogger(AppleSchoolManagerInstanceHelper.class);
@@ -315,78 +318,105 @@
 
     /**
      * Builds the next run from today's date in the update time's zone, taking only the hour and
-     * minute from the stored time; an interval type with no case leaves the result null.
+     * minute from the stored time; an interval type with no case leaves the result null. The day
+     * is chosen as a plain calendar date and only then combined with the time, so a daylight
+     * saving change on that day cannot make the calculation fail.
      */
     public DateTime getNextSync(AppleSchoolManagerInstance _appleSchoolManagerInstance) {
         if (_appleSchoolManagerInstance == null) {
             return null;
         }
         DateTime updateTime = _appleSchoolManagerInstance.getUpdateInterval().getUpdateTime();
+        LocalDate syncDate;
         DateTime nextSync = null;
         switch (_appleSchoolManagerInstance.getUpdateInterval().getIntervalType()) {
             case DAILY:
                 // Example: update time 02:30, current time 10:00 in that zone; today's 02:30 is
                 // past, so the result is 02:30 tomorrow.
-                nextSync = (new DateTime(updateTime.getZone())).withHourOfDay(updateTime.getHourOfDay()).withMinuteOfHour(updateTime.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
+                syncDate = new LocalDate(updateTime.getZone());
+                nextSync = getSyncTimeOnDate(syncDate, updateTime);
                 if (nextSync.isBeforeNow()) {
-                    nextSync = nextSync.plusDays(1);
+                    // Rebuilt from the date, so a time moved out of a daylight saving gap today
+                    // returns to the configured time tomorrow.
+                    nextSync = getSyncTimeOnDate(syncDate.plusDays(1), updateTime);
                 }
                 break;
             case WEEKLY:
                 // Joda's withDayOfWeek stays within the current Monday-to-Sunday week, with 1 as
                 // Monday and 7 as Sunday. Example: offset 3 when it is Friday gives this week's
                 // Wednesday, which is past, so one week is added.
-                nextSync = (new DateTime(updateTime.getZone())).withDayOfWeek(_appleSchoolManagerInstance.getUpdateInterval().getIntervalOffset()).withHourOfDay(updateTime.getHourOfDay()).withMinuteOfHour(updateTime.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
+                syncDate = new LocalDate(updateTime.getZone()).withDayOfWeek(_appleSchoolManagerInstance.getUpdateInterval().getIntervalOffset());
+                nextSync = getSyncTimeOnDate(syncDate, updateTime);
                 if (nextSync.isBeforeNow()) {
-                    nextSync = nextSync.plusWeeks(1);
+                    nextSync = getSyncTimeOnDate(syncDate.plusWeeks(1), updateTime);
                 }
                 break;
             case BIWEEKLY:
-                nextSync = (new DateTime(updateTime.getZone())).withDayOfWeek(_appleSchoolManagerInstance.getUpdateInterval().getIntervalOffset()).withHourOfDay(updateTime.getHourOfDay()).withMinuteOfHour(updateTime.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
-                // With no sync history the biweekly case behaves exactly like the weekly one.
                 List<DateTime> dateTimes = getSyncsForASMInstance(_appleSchoolManagerInstance.getID());
                 if (dateTimes.isEmpty()) {
-                    if (nextSync.isBeforeNow()) {
-                        nextSync = nextSync.plusWeeks(1);
-                    }
+                    // With no sync history the biweekly case behaves exactly like the weekly one.
+                    syncDate = new LocalDate(updateTime.getZone());
                 } else {
-                    // Schedule two weeks after the last recorded sync, then advance until it lies in the future
+                    // Schedule two weeks after the last recorded sync
                     DateTime lastSync = dateTimes.get(dateTimes.size() - 1);
-                    // Copies the last sync's calendar date, as read in the default zone, onto the
-                    // configured time and zone, then moves two weeks ahead.
-                    nextSync = nextSync.withYear(lastSync.getYear()).withMonthOfYear(lastSync.getMonthOfYear()).withDayOfMonth(lastSync.getDayOfMonth()).plusWeeks(2);
-                    if (nextSync.getDayOfWeek() != _appleSchoolManagerInstance.getUpdateInterval().getIntervalOffset()) {
-                        // Example: last sync on a Tuesday with offset 4; two weeks later is a
-                        // Tuesday, which is moved to the Thursday of that week.
-                        nextSync = nextSync.withDayOfWeek(_appleSchoolManagerInstance.getUpdateInterval().getIntervalOffset());
-                    }
-                    // Advances one week at a time rather than two, stopping at the first slot that
-                    // is not in the past.
-                    while (nextSync.isBeforeNow()) {
-                        nextSync = nextSync.plusWeeks(1);
-                    }
+                    // The history is in the JVM default zone, so it is moved to the configured zone
+                    // before its calendar date is taken. Example: Sunday 20:00 in Chicago is
+                    // already Monday in UTC, and a Monday would select the following week.
+                    syncDate = lastSync.withZone(updateTime.getZone()).toLocalDate().plusWeeks(2);
+                }
+                // Example: last sync on a Tuesday with offset 4; two weeks later is a Tuesday,
+                // which is moved to the Thursday of that week.
+                syncDate = syncDate.withDayOfWeek(_appleSchoolManagerInstance.getUpdateInterval().getIntervalOffset());
+                nextSync = getSyncTimeOnDate(syncDate, updateTime);
+                // Advances one week at a time rather than two, stopping at the first slot that is
+                // not in the past.
+                while (nextSync.isBeforeNow()) {
+                    syncDate = syncDate.plusWeeks(1);
+                    nextSync = getSyncTimeOnDate(syncDate, updateTime);
                 }
                 break;
             case MONTHLY:
                 // The offset is used as a day of month. A day that the month lacks, for example 31
                 // in a 30-day month, is limited to the month's last day, so 31 becomes 30.
                 int monthDay = _appleSchoolManagerInstance.getUpdateInterval().getIntervalOffset();
-                nextSync = new DateTime(updateTime.getZone());
-                // The clamp uses the current month's length because nextSync still lies in the
-                // current month here.
-                nextSync = nextSync.withDayOfMonth(Math.min(monthDay, nextSync.dayOfMonth().getMaximumValue())).withHourOfDay(updateTime.getHourOfDay()).withMinuteOfHour(updateTime.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
+                syncDate = limitToMonth(new LocalDate(updateTime.getZone()), monthDay);
+                nextSync = getSyncTimeOnDate(syncDate, updateTime);
                 if (nextSync.isBeforeNow()) {
                     // Joda's plusMonths clamps a day the new month lacks to that month's last day.
-                    nextSync = nextSync.plusMonths(1);
-                    // Clamping again with the original offset restores the wanted day. Example:
+                    // Limiting again with the original offset restores the wanted day. Example:
                     // offset 31 in a 30-day month gives the 30th; if that is past, plusMonths(1)
                     // keeps the 30th, and if the next month has 31 days, min(31, 31) moves it to
                     // the 31st.
-                    nextSync = nextSync.withDayOfMonth(Math.min(monthDay, nextSync.dayOfMonth().getMaximumValue()));
+                    syncDate = limitToMonth(syncDate.plusMonths(1), monthDay);
+                    nextSync = getSyncTimeOnDate(syncDate, updateTime);
                 }
                 break;
         }
         return nextSync;
+    }
+
+    /**
+     * Combines a calendar date with the hour and minute of the update time, in the update time's
+     * zone. A local time skipped by a daylight saving change is moved forward by whole hours until
+     * it exists; a local time that occurs twice resolves to its first occurrence.
+     */
+    private static DateTime getSyncTimeOnDate(LocalDate date, DateTime updateTime) {
+        DateTimeZone zone = updateTime.getZone();
+        LocalDateTime syncTime = new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                updateTime.getHourOfDay(), updateTime.getMinuteOfHour());
+        // Example: 02:30 on a day whose clocks jump from 02:00 to 03:00 becomes 03:30.
+        while (zone.isLocalDateTimeGap(syncTime)) {
+            syncTime = syncTime.plusHours(1);
+        }
+        return syncTime.toDateTime(zone);
+    }
+
+    /**
+     * Moves the date to the given day of its own month, or to the month's last day when the month
+     * is shorter than that.
+     */
+    private static LocalDate limitToMonth(LocalDate date, int monthDay) {
+        return date.withDayOfMonth(Math.min(monthDay, date.dayOfMonth().getMaximumValue()));
     }
 
     public InputField.SelectOptions getAsmTokenSelectOptions() {
